Young players can get stuck in the pairing game. A mismatch shows both picks, waits, and then hides them again, and this repeats for as long as the player keeps guessing wrong. The game never helps. The help button in the toolbar explains the rules but gives no clue about the current grid.

After a few mismatches in a row, the game should briefly reveal one unmatched pair and block taps while it does. The count starts again on every successful match and every new round. The normal mismatch pause must work exactly as before.

Today, a wrong second pick in onWordSelected plays the try-again sound and marks the second card. It sets inputLocked to true and posts a ResetMismatchRunnable with a fixed 500 ms delay. That runnable probably unmarks both picked cards and unlocks input. A correct pick marks the second card, sets selectedIndex back to -1 and calls checkAllMatched. Nothing in this flow remembers how many attempts failed. The only help the player gets is the info button wired to PairingHelpClick, and that is about the rules, not about the cards on screen.

Take a round of six cards holding word ids A, B and C, each twice. A child who keeps tapping A then B, A then C, B then C gets the same 500 ms flash and reset every time, forever. Under the new behaviour, the third mismatch in a row is followed by a hint once the reset has run. The first unmatched pair in grid order, both A cards, is marked for a moment while input is locked again. Then it is unmarked and play continues. The counter then starts at zero again, so another hint needs three more mismatches.

The count lives in a plain int field, mistakeCount, next to selectedIndex and inputLocked. The threshold and the hint duration become named constants so they can be tuned in one place. The hint has to appear only after the mismatch reset, so I also name the existing 500 ms pause as a constant. I use it for the ResetMismatchRunnable post and for the hint post, which keeps the two in step if anyone changes the pause later. The postDelayed call for the reset keeps exactly the same delay value, so the mismatch pause itself does not change.

The counter is reset in three situations. A successful match clears it, which makes it a count of mismatches in a row rather than per round. A hint clears it as soon as the hint is scheduled. setupGrid clears it, because both the offline start path and the server path end up there, and so does every new round: NextRoundTask and PairingCommandCompletionListener both call host.setupGrid(). That makes setupGrid the single point where a fresh set of cards becomes the visible round, so resetting there covers every entry into a round without touching the other classes.

For ordering, I post the hint on a fragment-owned Handler with the same pause as the reset. I post it after the ResetMismatchRunnable. Both handlers are created on the main thread and share its looper. The hint's due time is computed later, so it is equal or larger, and it therefore runs after the reset. When it runs, both mismatched cards are probably unmarked and input unlocked. I considered scheduling the hint from inside the reset runnable. That class lives elsewhere and is shared with the plain mismatch path, and the whole feature belongs to this fragment's game logic, so I keep it here.

The hint logic cannot rely on the ordering alone, so showHint checks the state before doing anything. It only acts when the activity is still there and the adapter exists. The card list must be the same object the hint was scheduled for. inputLocked must be false and selectedIndex must be -1, meaning no pick is waiting. If a tap slips in between the reset and the hint, or the round's list has been swapped, for example by the server response arriving, the hint is simply dropped. Marking extra cards on top of a pending first pick would confuse the picking logic, which indexes cards by selectedIndex.

Choosing the pair is a nested scan over cards. It takes the first card not marked TRUE and looks for a later card with an equal getWordId() that is also not TRUE. I use Boolean.TRUE.equals just as checkAllMatched does, so a null flag counts as unmatched. If no such pair exists, no hint is shown. That should not happen after a mismatch, since a mismatch needs two unmatched cards with different ids and therefore at least two unmatched pairs. The guard costs nothing, though.

While the hint is visible, both cards are marked with setPairingSelect(true) and inputLocked is true. The tap handler already drops every tap at its first line, so the player cannot pair a hinted card during the reveal, and its already-selected check still stops a card being paired with itself afterwards. The two cards are stored in fields so the hint can be cleared from more than one place. After the hint duration, a small runnable clears it. It unmarks both cards if they still belong to the current list, refreshes the adapter and unlocks input. If the list changed in the meantime, it still unlocks input. Otherwise a stale hint could leave the new round frozen.

checkAllMatched cannot be fooled by the temporary marks. It is only called from the match branch, and no match can happen while input is locked. The hinted cards are also unmarked again before any later tap. So the win check never sees a round completed by the hint.

When the view is destroyed, I remove the hint handler's callbacks. If a hint is on screen at that moment, I clear it right away. Otherwise a cancelled clear runnable could leave inputLocked stuck at true and two cards marked in the cards list that the fragment keeps across view recreation. The ResetMismatchRunnable and NextRoundTask handlers are left as they are; cancelling them is outside this feature.

The runnables follow the file's existing pattern of small named classes that hold a host reference, like the listeners and tasks it already uses. I write them as static nested classes inside the fragment, because they only exist for this feature and call package-private methods on it. No new imports are needed, since Handler, List and Word are already imported.

The class comment at the top describes the mismatch flow, so I extend it with the hint. The setupGrid comment gains a note that the mismatch count restarts there. The inline comment that mentions 500 ms is updated to refer to the named pause. The offline branch, loadWords, the grid column rules and the sounds stay as they are.

A test should pin down several things. Three consecutive mismatches schedule exactly one hint, and two mismatches followed by a match do not. After the reset and hint delays pass, exactly the two cards of the first unmatched pair are marked and further taps are ignored. After the hint duration, those cards are unmarked and input works again. A hint scheduled before setupGrid swaps in a new round must not mark anything in the new cards, and it must not leave input locked. Destroying the view during a hint must unmark the cards and unlock input.

@@ -3,7 +3,8 @@
  * onViewCreated fills the rounds from the offline package when offline and then always requests
  * them from the server. onWordSelected tracks the first pick in selectedIndex. A matching second
  * pick keeps both cards marked and may trigger NextRoundTask through checkAllMatched. A mismatch
- * locks input until ResetMismatchRunnable clears both picks 500 ms later.
+ * locks input until ResetMismatchRunnable clears both picks 500 ms later. After three mismatches
+ * in a row, one unmatched pair is briefly revealed as a hint once those picks are cleared.
  */
 package com.telvoto.game;
 
@@ -69,6 +70,31 @@
      * it.
      */
     Boolean inputLocked = false;
+    /**
+     * Mismatches made since the last match, hint or new round.
+     */
+    int mistakeCount = 0;
+    /**
+     * Number of mismatches in a row after which one unmatched pair is revealed.
+     */
+    static final int HINT_MISTAKE_LIMIT = 3;
+    /**
+     * How long a mismatch stays visible before ResetMismatchRunnable clears it.
+     */
+    static final int MISMATCH_PAUSE_MS = 500;
+    /**
+     * How long the revealed pair stays marked before it is hidden again.
+     */
+    static final int HINT_DURATION_MS = 1000;
+    /**
+     * Runs the hint tasks, so they can be cancelled when the view goes away.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * The two cards marked by the hint on screen, or null when no hint is shown.
+     */
+    Word hintFirst;
+    Word hintSecond;
 
     /**
      * Inflates the main toolbar and wires its help and back buttons to this fragment.
@@ -82,9 +108,10 @@
 
     /**
      * Chooses the column count from the card count and binds a new adapter. For example, 4 cards
-     * give 2 columns, 6 give 3, and 8 give 4.
+     * give 2 columns, 6 give 3, and 8 give 4. The mismatch count of the new round starts at zero.
      */
     final void setupGrid() {
+        mistakeCount = 0;
         if (getActivity() != null) {
             if (cards.size() < 5) {
                 layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -119,6 +146,16 @@
         super.onResume();
         // The toolbar is rebuilt on every resume with the game title and no status flag.
         setupToolbar(new StatusMessage(false, "Eşleştir"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending or visible hint must not outlive the view and leave input locked.
+        hintHandler.removeCallbacksAndMessages(null);
+        if (hintFirst != null) {
+            clearHint(cards);
+        }
     }
 
     @Override
@@ -193,6 +230,8 @@
             if (card.getWordId().equals(firstCard.getWordId())) {
                 card.setPairingSelect(true);
                 selectedIndex = -1;
+                // A match ends the run of mismatches.
+                mistakeCount = 0;
                 // The win check runs before the success sound, so the next round is scheduled
                 // whether or not the sound plays.
                 checkAllMatched();
@@ -208,8 +247,16 @@
                 inputLocked = true;
                 Handler handler = new Handler();
 
-                // After 500 ms both picked cards are unmarked and input unlocks.
-                handler.postDelayed(new ResetMismatchRunnable(this, position), 500);
+                // After MISMATCH_PAUSE_MS both picked cards are unmarked and input unlocks.
+                handler.postDelayed(new ResetMismatchRunnable(this, position), MISMATCH_PAUSE_MS);
+
+                // Repeated mismatches earn a hint. It is posted after the reset with the same
+                // delay, so it runs once both picks have been cleared.
+                mistakeCount++;
+                if (mistakeCount >= HINT_MISTAKE_LIMIT) {
+                    mistakeCount = 0;
+                    hintHandler.postDelayed(new ShowHintRunnable(this, cards), MISMATCH_PAUSE_MS);
+                }
             }
         }
 
@@ -243,6 +290,99 @@
     }
 
     /**
+     * Briefly marks one pair of unmatched cards and locks input while it is shown. Nothing happens
+     * when the round has changed, a pick is waiting, input is locked or no unmatched pair is left.
+     */
+    void showHint(List<Word> roundCards) {
+        if (getActivity() == null || adapter == null || roundCards != cards) return;
+        if (inputLocked || selectedIndex != -1) return;
+
+        int[] pair = findUnmatchedPair();
+        if (pair == null) return;
+
+        hintFirst = cards.get(pair[0]);
+        hintSecond = cards.get(pair[1]);
+        hintFirst.setPairingSelect(true);
+        hintSecond.setPairingSelect(true);
+        inputLocked = true;
+        adapter.notifyDataSetChanged();
+
+        hintHandler.postDelayed(new ClearHintRunnable(this, cards), HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the hint again and unlocks input. The cards are only unmarked while they still belong
+     * to the current round.
+     */
+    void clearHint(List<Word> roundCards) {
+        if (hintFirst != null && roundCards == cards) {
+            hintFirst.setPairingSelect(false);
+            hintSecond.setPairingSelect(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        hintFirst = null;
+        hintSecond = null;
+        inputLocked = false;
+    }
+
+    /**
+     * Returns the grid positions of the first two unmatched cards with the same word id, or null
+     * when there is none. A null flag counts as unmatched.
+     */
+    int[] findUnmatchedPair() {
+        for (int i = 0; i < cards.size(); i++) {
+            Word first = cards.get(i);
+            if (Boolean.TRUE.equals(first.getPairingSelect())) continue;
+            for (int j = i + 1; j < cards.size(); j++) {
+                Word second = cards.get(j);
+                if (!Boolean.TRUE.equals(second.getPairingSelect())
+                        && first.getWordId().equals(second.getWordId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a hint for the round whose cards it was created with.
+     */
+    static class ShowHintRunnable implements Runnable {
+        final PairingGameFragment host;
+        final List<Word> roundCards;
+
+        ShowHintRunnable(PairingGameFragment host, List<Word> roundCards) {
+            this.host = host;
+            this.roundCards = roundCards;
+        }
+
+        @Override
+        public void run() {
+            host.showHint(roundCards);
+        }
+    }
+
+    /**
+     * Hides the hint shown for the round whose cards it was created with.
+     */
+    static class ClearHintRunnable implements Runnable {
+        final PairingGameFragment host;
+        final List<Word> roundCards;
+
+        ClearHintRunnable(PairingGameFragment host, List<Word> roundCards) {
+            this.host = host;
+            this.roundCards = roundCards;
+        }
+
+        @Override
+        public void run() {
+            host.clearHint(roundCards);
+        }
+    }
+
+    /**
      * Requests the pairing word list for the selected character's repeatCharacterId and hands the
      * PairingWordList result to MatchCallback.
      */
